Every case in the ServiceRegistry tests checks one value for each input: one settings object, one policy, one host context, one clock source, one target and options pair. A registry that held on to whatever it saw first, for example in shared or static state, would pass all of them. The suite should show that each registry, and each createBridge call, answers from its own inputs. That means building a second registry, or making a second call, with different values and checking that each result matches its own. The existing checks stay as they are.

The tests build every registry through one helper, registry(), which always passes the shared root, hostContext and config fields. Each accessor test sets one value, builds a registry and checks that the value comes back. getSettingsIsTheConfigs sets config.settings and compares it by identity with getSettings. getPolicyIsTheHostContexts does the same with hostContext.policy. getRendererIsOneRendererOverTheHostContext checks that parts[0] of the renderer is hostContext. getAdapterCarriesTheRootsClockSource sets one provider on root.clockSource. createBridgeMakesANewOnePerCall passes a single target and options pair twice.

All of these would also pass for an implementation that remembered the first value it ever saw. Suppose the registry stored the first settings it read in a static field. getSettingsIsTheConfigs sets config.settings to a fresh AdSettings before it reads it, but JUnit builds a new test instance per method, so inside any one test the first value read and the current value are the same object. Nothing in the class compares two registries, or two calls, that should give different answers. Yet the header describes getSettings, getPolicy, getRenderer and getAdapter as reflecting the objects the registry was built with, and a stale answer is exactly what that description rules out.

The gap is that the fixture can only build a registry over the shared hostContext and config. So the first step is an overload, registry(HostContext, AdConfig), that passes its arguments in the host context and config positions and keeps everything else as before. The existing registry() then delegates to it with the shared fields. Its javadoc stays true, because it still builds a new registry on each call over the shared fields. I considered reassigning the shared fields between builds instead. They are final, and swapping their contents would not separate "this registry's config" from "the config object that happened to be in the field", so a second object passed explicitly is the clearer probe. root stays shared, because clockSource is a field on it that the tests already reassign.

For settings, the new case fills config.settings and a second AdConfig's settings with distinct AdSettings instances. It builds one registry over each and requires each getSettings to be the same object as its own config's settings. Under the present lines, only the shared config can be used, so a registry returning the first settings it read passes. With the new case, second.getSettings() must be otherConfig.settings, and a cached first value would make that assertSame fail.

The policy case follows the same pattern with a second HostContext holding its own AdPolicy. The renderer case builds one registry over hostContext and one over a new HostContext. It requires parts[0] of each renderer to be its own context, and the two renderers to be different objects. The last point follows from the first, but stating it directly makes the failure message clearer if a single renderer were ever shared across registries. The header says each registry returns one cached instance, and that caching is per registry, not global.

For the clock source I cannot hand the registry a different root, so the case sets root.clockSource to a provider of one Object, checks the first registry's adapter, then replaces clockSource with a provider of a second Object and builds another registry. Take the values clock A and then clock B. Today's lines would only ever see clock A. The new case demands that a registry built after the switch holds clock B at parts[0]. I check the first registry's adapter before the switch and never read it again. That way the case stays correct whether the registry reads clockSource when it is built or when getAdapter runs, which is the same caution the existing adapter test's comment spells out.

createBridge gets a case with two distinct target and options pairs on one registry. Each bridge must carry its own pair, and the first bridge is checked after the second call, so a bridge that shared mutable state with the registry would be caught. I also check that the second bridge still points at the registry. Whether createBridge caches nothing is already covered by the existing assertNotSame, so I do not repeat it.

Edge cases are mostly about ordering. Every value is assigned before the registry that should see it is built, so the cases hold under either eager or lazy reading. The settings case never leaves a config's settings null, so the NullPointerException behaviour pinned by getSettingsThrowsWhenTheConfigHasNone is not touched. I leave the helper and sessionState checks alone. The fixture gives no way to vary sessionState's input, so a second registry would prove nothing new.

Outside the tests nothing changes. The registry's constructor is called with the same argument positions as before, only through the overload. No existing assertion is loosened or dropped, and the header comment gains a sentence saying the accessors and createBridge are also checked against a second registry or call with different inputs.

@@ -3,6 +3,8 @@
  * getSettings and getPolicy return fields of config and hostContext, and getSettings throws when
  * its field is null. getRenderer and getHelper each return one cached instance, createBridge
  * builds a new bridge per call, and getAdapter exposes the value of root's clockSource.
+ * Each of these is also checked against a second registry or call with different inputs, so an
+ * answer held over from an earlier registry or call cannot pass.
  */
 package ads.engine;
 
@@ -26,7 +28,15 @@
      * positions and the last two arguments are null.
      */
     private ServiceRegistry registry() {
-        return new ServiceRegistry(root, new host.HostResources(), owner, new a0_2(), owner, hostContext, config,
+        return registry(hostContext, config);
+    }
+
+    /**
+     * Like registry(), but over the given host context and config in place of the shared ones, so
+     * two registries can be built over different inputs.
+     */
+    private ServiceRegistry registry(HostContext context, AdConfig adConfig) {
+        return new ServiceRegistry(root, new host.HostResources(), owner, new a0_2(), owner, context, adConfig,
                 new binding.AdBinder(), null, null);
     }
 
@@ -44,12 +54,33 @@
     }
 
     @Test
+    void getSettingsIsEachRegistrysOwnConfigs() {
+        config.settings = new AdSettings();
+        AdConfig otherConfig = new AdConfig();
+        otherConfig.settings = new AdSettings();
+        ServiceRegistry first = registry();
+        ServiceRegistry second = registry(hostContext, otherConfig);
+        assertSame(config.settings, first.getSettings());
+        assertSame(otherConfig.settings, second.getSettings());
+    }
+
+    @Test
     void getRendererIsOneRendererOverTheHostContext() {
         ServiceRegistry registry = registry();
         AdRenderer renderer = registry.getRenderer();
         assertSame(renderer, registry.getRenderer());
         // parts[0] is hostContext itself, compared by identity.
         assertSame(hostContext, renderer.parts.get(0));
+    }
+
+    @Test
+    void getRendererIsBuiltOverEachRegistrysOwnHostContext() {
+        HostContext otherContext = new HostContext();
+        AdRenderer renderer = registry().getRenderer();
+        AdRenderer otherRenderer = registry(otherContext, config).getRenderer();
+        assertNotSame(renderer, otherRenderer);
+        assertSame(hostContext, renderer.parts.get(0));
+        assertSame(otherContext, otherRenderer.parts.get(0));
     }
 
     @Test
@@ -77,6 +108,23 @@
     }
 
     @Test
+    void createBridgeCarriesEachCallsOwnArguments() {
+        ServiceRegistry registry = registry();
+        BridgeTarget firstTarget = new BridgeTarget();
+        BridgeOptions firstOptions = new BridgeOptions();
+        BridgeTarget secondTarget = new BridgeTarget();
+        BridgeOptions secondOptions = new BridgeOptions();
+        AdBridge first = registry.createBridge(firstTarget, firstOptions);
+        AdBridge second = registry.createBridge(secondTarget, secondOptions);
+        // The first bridge keeps its own arguments after the second call.
+        assertSame(firstTarget, first.target);
+        assertSame(firstOptions, first.options);
+        assertSame(secondTarget, second.target);
+        assertSame(secondOptions, second.options);
+        assertSame(registry, second.registry);
+    }
+
+    @Test
     void getAdapterCarriesTheRootsClockSource() {
         Object clock = new Object();
         // Set before registry() runs, so the registry sees this provider whether it reads
@@ -92,4 +140,24 @@
         hostContext.policy = new AdPolicy();
         assertSame(hostContext.policy, registry().getPolicy());
     }
+
+    @Test
+    void getPolicyIsEachRegistrysOwnHostContexts() {
+        hostContext.policy = new AdPolicy();
+        HostContext otherContext = new HostContext();
+        otherContext.policy = new AdPolicy();
+        assertSame(hostContext.policy, registry().getPolicy());
+        assertSame(otherContext.policy, registry(otherContext, config).getPolicy());
+    }
+
+    @Test
+    void getAdapterCarriesTheClockSourceSetBeforeEachBuild() {
+        Object firstClock = new Object();
+        Object secondClock = new Object();
+        root.clockSource = InstanceProvider.of(firstClock);
+        assertSame(firstClock, registry().getAdapter().parts.get(0));
+        // Replaced before the second registry is built, so it must see the new value.
+        root.clockSource = InstanceProvider.of(secondClock);
+        assertSame(secondClock, registry().getAdapter().parts.get(0));
+    }
 }
